Call-log rows can show another row's data. When a record comes without customer details, the row keeps the avatar, name, age and gender icon of whatever record the recycled view showed before. When the status is not one of the four known values, the row keeps the previous status text, colour and direction icon. Someone scrolling the log can then see a stranger's name or a call duration that belongs to a different call. Every bind should fully decide what the row shows: blank customer fields and a neutral status when the data is missing or unknown.

The adapter binds each call record into a recycled holder. The binding only writes the views for the cases it recognises, so a holder shows whatever the last bind left in any view it does not write. The comments say this outright in two places. The customer block runs only when `customerCommonViewDto` is non-null. The status chain has an `if` and three `else if` arms for "over", "cancel", "reject" and "start" and no final `else`.

The customer gap is the more visible one. A row without a dto writes none of `item_iv_header`, `tv_call_name`, `tv_age` or `iv_gender`. Say a holder last showed a customer with a nickname, age 25 and sex "1". It is then reused for a record whose dto is null. The row still shows that nickname, "25岁" and the male icon next to this record's own time. The VIP step at the end does run and falls into the normal branch, but it only restyles the name view. It never changes the text, so the stale name stays and merely loses its VIP look.

The status gap works the same way. Take a holder that last showed an "over" record with `callDuration` "125". It shows "00:02:05", the outgoing or incoming "over" icon and the black colour. Reuse it for a record whose status is some value outside the four, such as a new state the server adds later or a null status. Today nothing touches `tv_call_status` or `iv_status`, so the row claims a two-minute call that never happened.

I want each bind to decide every one of these views. The customer side needs an `else` that resets the avatar to the same `ic_boy` drawable used as the load placeholder. It also empties the name and age texts and hides the gender icon. Hiding the icon needs a matching `setVisible(R.id.iv_gender, true)` in the dto branch, or a row that was once hidden would stay hidden after a later bind with a real customer. I use BaseQuickAdapter's `setVisible`, which switches between visible and invisible. That keeps the layout stable, so the name and age do not shift when the icon disappears. I put the reset in a small private `clearCustomer` method so the main method reads as "dto present or not".

For the avatar reset I set the drawable directly on `headView`. The image loader probably sits on an image library that may still have a request in flight for this view from the earlier bind. If so, that request could land after the reset and put the old photo back. Whether `ImageLoader` cancels or clears per view still has to be checked. The direct drawable is at least no worse than today and fixes the common case where no load is pending.

The status side has a second weakness beyond the missing `else`. Each arm sets text, colour and icon by hand in its own order. The "over" arm sets text, icon, colour. "cancel" sets text, colour, icon. "reject" and "start" shuffle them again. With the new rule that a hidden icon must be made visible again on every known status, that would be a fifth call repeated four times, easy to forget in a future arm. So I route all four arms through one `showCallStatus(helper, text, colorRes, iconRes)`. It always sets the text and colour, sets the icon and makes the icon visible. The fallback goes through `clearCallStatus`, which empties the text, applies the normal black colour and hides the icon. The exact order in which the three views are written within one bind does not affect what is drawn, so the reordering is safe.

The arms that use string resources today call `setText` with a resource id. Through the shared method they pass `mContext.getString(...)` instead, because the "over" arm needs a formatted `String` and the method takes a `CharSequence`. For the same resources the displayed text is the same. The colours stay as they are: `normal_txt_black` for "over" and "cancel", `colorAccent` for "reject" and "start". The icons keep their direction logic unchanged. A `type` of "1" picks the incoming drawable, and anything else, including null, picks the outgoing one. "start" still borrows the cancel drawables.

I considered the smaller fix of adding only a bare `else` that clears the text. It leaves the icon and colour of the previous row in place, which is half the problem. Another option is to reset every view at the top of `convertLogItem` before the branches. That writes each view twice on most binds and hides the real rule, which is that each case must own its full state. I also considered collapsing the status chain into a table of status to resources. But "over" computes its text from the duration, and "start" deliberately mixes cancel icons with the accent colour, so a table would need special cases anyway. The helper keeps the chain readable and still puts the one rule in one place.

For the neutral status I pick the normal black colour and an empty text rather than inventing a new string. Adding a resource like "unknown" would need translations and a product decision. An empty status next to a valid time is honest and does not mislead. For the empty customer I likewise leave the name blank rather than showing the customer id, since without a dto there is no id to show.

The comments that described the gaps become false and have to change. The class header promised nothing for these cases and now gets a sentence for each. The comment above the dto check said a null dto "skips" the fields. The comment above the status chain said unknown statuses leave the previous state in place. The comments inside the arms about colour choice and type handling remain true and stay with their arms.

Nothing outside the adapter changes. The fragment builds it with `new MessageLogAdapter(data)`, and that constructor and the protected `convertLogItem` keep their signatures. Rows with a dto and a known status look exactly as before, apart from the icons now being explicitly made visible. That is their default anyway.

A test should bind a holder twice. The first bind uses a full record with status "over" and duration "125", and the second uses a record with a null dto and an unrecognised status. After the second bind the name and age must be empty, the gender and status icons invisible, the status text empty and its colour the normal black. A third bind with a complete "reject" record must bring both icons back to visible, with the reject text and the accent colour.

@@ -1,8 +1,10 @@
 /*
  * Binds call-record entries into item_call_recode rows. From the customer dto it fills the avatar,
- * the name (nickname or customer id), the age with a "岁" suffix and the gender icon. It then shows
+ * the name (nickname or customer id), the age with a "岁" suffix and the gender icon; without a dto
+ * these are reset to the default avatar, empty texts and a hidden gender icon. It then shows
  * the record time and a status icon, text and colour chosen from the status string; for every
- * handled status the icon depends on call direction through type. Last, the name view gets VIP
+ * handled status the icon depends on call direction through type, and any other status clears the
+ * text, uses the normal colour and hides the icon. Last, the name view gets VIP
  * styling when the dto's vipStatus is "1" and normal black styling otherwise.
  */
 package com.ms.flowerlive.ui.msg.adapter;
@@ -37,8 +39,8 @@
     protected void convertLogItem(BaseViewHolder helper, MessageLogBean.DataBean item) {
         ImageView headView = (ImageView) helper.getView(R.id.item_iv_header);
         MessageLogBean.CustomerDto dto = item.customerCommonViewDto;
-        // A null dto skips the avatar, name, age and gender; the VIP step at the end still runs
-        // and takes the normal branch.
+        // A null dto resets the avatar, name, age and gender so a recycled row shows nothing of
+        // its previous customer; the VIP step at the end still runs and takes the normal branch.
         if (dto != null) {
             String head = dto.photo;
             String name = TextUtils.isEmpty(dto.nickName) ? dto.customerId : dto.nickName;
@@ -51,13 +53,16 @@
 
             //设置性别
             helper.setImageResource(R.id.iv_gender, "1".equals(dto.sex) ? R.drawable.ic_mine_male : R.drawable.ic_mine_female);
+            helper.setVisible(R.id.iv_gender, true);
+        } else {
+            clearCustomer(helper, headView);
         }
         //显示时间
         helper.setText(R.id.tv_time, item.createTime);
 
         String status = item.status; //接听状态
-        // A status outside the four handled values leaves the recycled holder's status icon, text
-        // and colour in place.
+        // Every handled status sets the icon, text and colour together; any other status clears
+        // them so the recycled holder's previous state does not show through.
         if ("over".equals(status)) {
             //转换通话时长
             String callDuration = item.callDuration; //通话时长
@@ -78,37 +83,32 @@
             int h = time / 3600;
             String formatDate = String.format("%02d:%02d:%02d", h, m, s);
 
-            helper.setText(R.id.tv_call_status, formatDate);
             //type=1是被叫
-            helper.setImageResource(R.id.iv_status, "1".equals(item.type)
-                    ? R.drawable.ic_call_in_over : R.drawable.ic_call_out_over);
             // Completed calls use the normal black colour; reject and start use colorAccent
             // instead.
-            helper.setTextColor(R.id.tv_call_status, mContext.getResources().getColor(R.color.normal_txt_black));
+            showCallStatus(helper, formatDate, R.color.normal_txt_black, "1".equals(item.type)
+                    ? R.drawable.ic_call_in_over : R.drawable.ic_call_out_over);
 
         } else if ("cancel".equals(status)) {
             //显示文字提示
-            helper.setText(R.id.tv_call_status, R.string.tx_target_cancel);
-            helper.setTextColor(R.id.tv_call_status, mContext.getResources().getColor(R.color.normal_txt_black));
             // Type "1" picks the incoming icon; any other value, including null, picks the
             // outgoing one.
-            helper.setImageResource(R.id.iv_status, "1".equals(item.type)
-                    ? R.drawable.ic_call_in_cancel : R.drawable.ic_call_out_cancel);
+            showCallStatus(helper, mContext.getString(R.string.tx_target_cancel), R.color.normal_txt_black,
+                    "1".equals(item.type) ? R.drawable.ic_call_in_cancel : R.drawable.ic_call_out_cancel);
 
         } else if ("reject".equals(status)) {
-            helper.setImageResource(R.id.iv_status, "1".equals(item.type)
-                    ? R.drawable.ic_call_in_reject : R.drawable.ic_call_out_reject);
             //显示文字提示
-            helper.setText(R.id.tv_call_status, R.string.tx_reject);
-            helper.setTextColor(R.id.tv_call_status, mContext.getResources().getColor(R.color.colorAccent));
+            showCallStatus(helper, mContext.getString(R.string.tx_reject), R.color.colorAccent,
+                    "1".equals(item.type) ? R.drawable.ic_call_in_reject : R.drawable.ic_call_out_reject);
 
         } else if ("start".equals(status)) {
             // An unanswered "start" shares the cancel icons but takes the accent colour and the
             // not-accepted text.
-            helper.setImageResource(R.id.iv_status, "1".equals(item.type)
-                    ? R.drawable.ic_call_in_cancel : R.drawable.ic_call_out_cancel);
-            helper.setTextColor(R.id.tv_call_status, mContext.getResources().getColor(R.color.colorAccent));
-            helper.setText(R.id.tv_call_status, R.string.tx_not_accept);
+            showCallStatus(helper, mContext.getString(R.string.tx_not_accept), R.color.colorAccent,
+                    "1".equals(item.type) ? R.drawable.ic_call_in_cancel : R.drawable.ic_call_out_cancel);
+
+        } else {
+            clearCallStatus(helper);
         }
 
         // Styling is applied after the name text is set, and one of the two branches runs on every
@@ -120,4 +120,33 @@
             VipUtils.showNormalName(mContext, tv, R.color.main_text_black);
         }
     }
+
+    /**
+     * Resets the customer views for a row without a customer dto.
+     */
+    private void clearCustomer(BaseViewHolder helper, ImageView headView) {
+        headView.setImageResource(R.drawable.ic_boy);
+        helper.setText(R.id.tv_call_name, "");
+        helper.setText(R.id.tv_age, "");
+        helper.setVisible(R.id.iv_gender, false);
+    }
+
+    /**
+     * Shows a handled status: text, colour and icon are always set together.
+     */
+    private void showCallStatus(BaseViewHolder helper, CharSequence text, int colorRes, int iconRes) {
+        helper.setText(R.id.tv_call_status, text);
+        helper.setTextColor(R.id.tv_call_status, mContext.getResources().getColor(colorRes));
+        helper.setImageResource(R.id.iv_status, iconRes);
+        helper.setVisible(R.id.iv_status, true);
+    }
+
+    /**
+     * Neutral state for a status outside the handled values.
+     */
+    private void clearCallStatus(BaseViewHolder helper) {
+        helper.setText(R.id.tv_call_status, "");
+        helper.setTextColor(R.id.tv_call_status, mContext.getResources().getColor(R.color.normal_txt_black));
+        helper.setVisible(R.id.iv_status, false);
+    }
 }
